The session's selected user goes stale. When a user is deleted, the session keeps offering the deleted account as the current selection. When the user list is reloaded after a search, a create or a modify, the selected user stays the object picked earlier, even if the freshly loaded list holds newer data for the same account. Pages that show the selection can display an account that no longer exists, or outdated details. The selection should follow the data the session loads: deleting the selected account clears it, and a reload refreshes it.

UserSessionData keeps four pieces of per-session state: the cached userList, the last criteria, the logInUser and the selected user. The list is cleared by create, deleteUser and modifyUserDetails, so the next getUserList goes back to the manager. The selected user is never tied to the list. It is set explicitly through setUser, by create and by modifyUserDetails, and after that it lives on as the very object it was set to.

That gap shows up in two ways. deleteUser forwards to the manager and then clears the list, but it never looks at user. If the account being deleted is the selected one, getUser() still returns the deleted DTO afterwards. Anything that renders or edits "the selected user" is then working on an account that the manager has just removed.

The second way is subtler. Each time a list comes back from search(criteria) or from the lazy reload in getUserList, it holds fresh DTOs. The selected user, though, is whatever object was stored earlier, perhaps from a list loaded long ago or from a DTO built before a change made elsewhere. The cached list and the selection can then disagree about the same account.

All list loads in this class pass through the private setUserList. Both search overloads call it with the manager's result, and getUserList calls it with the result of search(). The clearing paths in create, deleteUser and modifyUserDetails call it with null. That makes setUserList the single place where a fresh list enters the session, so it is where the selection should be brought up to date. I add the refresh there, guarded by a non-null list, so clearing the cache does nothing extra.

The refresh looks for the entry in the new list whose id equals the selected user's id and, if it finds one, makes it the selection. Matching by id follows what modifyUserDetails already does when it compares getLogInUser().getId() with getUser().getId(). Names would be a weaker key. setUser(String) matches on getUserName, but that is a lookup by what the user typed, not an identity check.

An obvious alternative is to clear the selection whenever the reloaded list lacks it. I reject that because the list is filtered by criteria. A user that create has just registered and selected may simply not match the stored criteria, and getUserList after a create would then silently drop the selection the create set on purpose. Absence from a filtered list does not mean the account is gone. So the refresh only replaces the selection, and only deletion clears it.

For deletion, I compare the DTO passed to deleteUser with the current selection by id, and clear the selection only when they match. The check runs after getManager().deleteUser returns. If the manager throws an ApplicationException, the account still exists and the selection stays, as it does today. The clearing uses setUser((UserDetailsDTO)null), the same cast create already uses to pick the right overload.

The helper that compares two users has to be careful about ids. modifyUserDetails is documented as needing non-null ids, but a DTO handed to deleteUser, or a freshly created one, might probably carry a null id. So two users count as the same only when both are non-null, the first has a non-null id, and that id equals the other's. A null id never matches anything. Deleting a user with no id therefore leaves the selection alone, and a selected user without an id is never refreshed. In both cases behaviour stays as it is now.

The lookup in the fresh list must not add new failures to paths that work today. setUserList has never touched the list's contents. The manager could hand back a UserVectorDTO whose getUserVector() is null, and search() would still succeed today. So the lookup returns nothing for a null list, a null vector or a null wanted user. It walks the vector with size() and elementAt, cast to UserDetailsDTO as setUser(String) already does, and skips null entries. I leave the logged-in user out of this work. It comes from the manager's login and may probably carry more than a list entry does, and modifyUserDetails already keeps it in step when it is edited.

Take an example. Suppose the selected user is a DTO with id 7 that was picked before another session changed that account. This session then calls search with some criteria, and the manager returns a list that includes a newer DTO with id 7. Today getUser() keeps returning the old object. With the refresh, setUserList finds the id-7 entry in the new list and getUser() returns that entry.

A second example is deletion. Suppose the selected user has id 7 and deleteUser is called with a DTO whose id is 7. Today getUser() afterwards still returns the deleted account. Now the selection is cleared and getUser() returns null. Calling deleteUser with id 9 while id 7 is selected leaves id 7 selected, as before.

Caller-facing results elsewhere stay put. login still resets everything before logging in, so user is null there and the refresh finds nothing to do. create still returns the registered user and still makes it the logged-in one. Its list is cleared, and the later reload keeps the selection, swapping in the list's copy when the user matches the criteria. The existing flow that creates a user, logs in as it, creates a second user and then deletes the first has the second user selected at delete time, because that create selected it. That flow behaves exactly as before. setUser(String) is unchanged and gets the list entry itself, so the refresh there is a no-op.

Two comments have to follow. The class header now has to say that loads refresh the selection and that deletion clears it. The comment in create has to say what the later reload does to the user it selects, since "no user remains selected" is no longer the only rule about the selection there.

A test should pin down four things. Deleting the selected user leaves getUser() null. Deleting a different user keeps the selection. After a search whose result contains a new object with the selected id, getUser() is that new object. After a search whose result lacks the selected id, the selection is unchanged. A manager that returns a list with a null vector should still let search succeed.

@@ -2,7 +2,10 @@
  * Holds one session's user state: the logged-in user, the selected user, the last search criteria
  * and a cached user list. Account operations are forwarded to a UserManager. getUserList loads the
  * list lazily, and create, delete and modify each clear it so the next read fetches fresh data.
- * login resets all state first.
+ * Whenever a list is loaded, the selected user is replaced by the list's entry with the same id, so
+ * the selection shows the data just fetched. A selected user missing from the list (for example
+ * one filtered out by the criteria) stays selected as it was. Deleting the selected user clears
+ * the selection. login resets all state first.
  */
 package com.ibm.itso.sal404.user;
 
@@ -62,6 +65,9 @@
 	private void setUserList(UserVectorDTO userList)
 	{
 		this.userList = userList;
+		// A freshly loaded list carries the current data of the selected user.
+		if (userList != null)
+			refreshSelectedUser();
 	}
 
 	public void reset()
@@ -86,6 +92,49 @@
 		return userList;
 	}
 	
+	/**
+	 * Two users are the same account when both have the same non-null id. A null user or a user
+	 * without an id never matches.
+	 */
+	private boolean isSameUser(UserDetailsDTO first, UserDetailsDTO second)
+	{
+		if (first == null || second == null || first.getId() == null)
+			return false;
+		return first.getId().equals(second.getId());
+	}
+
+	/**
+	 * Returns the entry of the given list that is the same account as the wanted user, or null
+	 * when the list, its vector or the wanted user is missing or no entry matches.
+	 */
+	private UserDetailsDTO findSameUser(UserVectorDTO list, UserDetailsDTO wanted)
+	{
+		if (list == null || list.getUserVector() == null || wanted == null)
+			return null;
+		UserDetailsDTO candidate = null;
+		for (int i = 0; i < list.getUserVector().size(); i++)
+		{
+			candidate = (UserDetailsDTO)list.getUserVector().elementAt(i);
+			if (isSameUser(candidate, wanted))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the selected user with its entry in the cached list. A selected user that is not
+	 * in the list is kept, since the list may be filtered by the search criteria.
+	 */
+	private void refreshSelectedUser()
+	{
+		UserDetailsDTO fresh = findSameUser(userList, user);
+		if (fresh != null && fresh != user)
+		{
+			logger.debug("refreshed selected user " + fresh.getUserName());
+			user = fresh;
+		}
+	}
+
 	private UserManager getManager()
 	{
 		return manager;
@@ -144,7 +193,8 @@
 	{
 		logger.info("ENTRY: create");
 		// Cleared first, so if registerUser throws, no user remains selected. On success the new
-		// user also becomes the logged-in one.
+		// user also becomes the logged-in one. The next list load keeps it selected, swapping in
+		// the list's entry when the new user matches the stored criteria.
 		setUser((UserDetailsDTO)null);
 		setUser(getManager().registerUser(userDetails));
 		setLogInUser(getUser());
@@ -158,6 +208,9 @@
 	{
 		logger.info("ENTRY: deleteUser");		
 		getManager().deleteUser(userDetails);
+		// The deleted account no longer exists, so it must not stay selected.
+		if (isSameUser(userDetails, getUser()))
+			setUser((UserDetailsDTO)null);
 		setUserList(null);
 		logger.info("EXIT:  deleteUser");
 	}
